The shared horizontal transition moves old and new content on the same side: the new page enters from the left edge while the old page also leaves toward the left. That reads badly for paging, where one page should follow the other across the container. Offer ready-made horizontal transitions for stepping forward and for stepping back, with the new page entering opposite the side where the old one leaves. Existing shared specs must keep their behaviour.

The `else` branch of `invoke` builds the only horizontal pair, and its comment states the geometry: for a width of 400, content enters from -400 and leaves toward -400. Both pages therefore use the left edge, so the outgoing page retreats to the place the incoming page comes from, and the two pass over each other. For a sequence of screens or steps, the eye expects the pages to travel in one direction, and nothing in the companion gives that.

I want two directions. Stepping forward should bring content in from +width and send the old content to -width. Stepping back should be the mirror image, in from -width and out to +width. The offset functions for both signs already exist as shared instances: `FORWARD_SPEC` and `BACKWARD_SPEC` keep the size, while `SLIDE_START_SPEC` and `SLIDE_END_SPEC` negate it. So the work is only to combine them differently. I give the two directions kinds 6 and 7, handled in one branch that selects the enter and exit functions by kind, and expose them as `PAGE_FORWARD_SPEC` and `PAGE_BACK_SPEC` next to the other constants.

The obvious alternative is to change the signs in the `else` branch itself. I reject that because `SLIDE_OFFSET_SPEC` is kind 5 and lands there, so every screen that uses it would animate differently without asking. A direction parameter on the constructor would also work, but the class selects everything through `kind`, and a second switch would mean nothing for the kinds that only map an offset. The spring keeps a stiffness of 400f and a threshold of `IntOffset(1, 1)`, because the direction is the only thing that should set the new pairs apart.

With a width of 400, `SLIDE_OFFSET_SPEC` gives an enter offset of -400 and an exit offset of -400, both before and after this work. `ContentTransitionSpec(6)` gives that same pair today, since 6 falls through to `else`; it will give 400 and -400. `ContentTransitionSpec(7)` likewise moves from -400 and -400 to -400 and 400. Code that already passes 6 or 7 would notice the difference, but no companion constant uses those numbers, so that is improbable. A width of 0 yields zero offsets in either direction. The offsets are plain signed pixels, so forward always means entering from the right, even in a right-to-left layout; a caller there would have to pick the other spec.

The header comment needs attention too, because it says any other kind builds a horizontal pair and speaks of both transition branches, and neither remains accurate with a third one. A test should pin the signs for a non-zero width: positive enter and negative exit for forward, the reverse for back. It should also check that kind 5 still enters from and leaves toward the negative side, since that is the behaviour existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a slide offset function and as a content transition builder, with kind choosing the
  * role. Kinds 0, 1, 3 and 4 map an Int size to an offset. Kind 2 builds a vertical slide-in and
- * slide-out pair. Any other kind builds a horizontal pair. Both transition branches take their
- * offset functions from the shared instances in the companion.
+ * slide-out pair. Kinds 6 and 7 build a horizontal pair that crosses the container, forward and
+ * back. Any other kind builds a horizontal pair that enters from and leaves toward the same side.
+ * All transition branches take their offset functions from the shared instances in the companion.
  */
 package app.presentation.ui
 
@@ -48,6 +49,28 @@
             transitionData togetherWith targetOffset
         }
 
+        6, 7 -> {
+            // Enter and exit use opposite signs, so for a width of 400 kind 6 enters from 400 and
+            // leaves toward -400, while kind 7 enters from -400 and leaves toward 400.
+            val enterTransition = if (kind == 6) FORWARD_SPEC else SLIDE_START_SPEC
+            val exitTransition = if (kind == 6) SLIDE_END_SPEC else BACKWARD_SPEC
+            val transitionData = slideInHorizontally(
+                animationSpec = spring(
+                    stiffness = 400f,
+                    visibilityThreshold = IntOffset(1, 1)
+                ),
+                initialOffsetX = enterTransition as (Int) -> Int
+            )
+            val targetOffset = slideOutHorizontally(
+                animationSpec = spring(
+                    stiffness = 400f,
+                    visibilityThreshold = IntOffset(1, 1)
+                ),
+                targetOffsetX = exitTransition as (Int) -> Int
+            )
+            transitionData togetherWith targetOffset
+        }
+
         else -> {
             // Kinds 3 and 4 negate the size, so for a width of 400 content enters from -400 and
             // leaves toward -400.
@@ -88,5 +111,7 @@
         val SLIDE_START_SPEC = ContentTransitionSpec(3)
         val SLIDE_END_SPEC = ContentTransitionSpec(4)
         val SLIDE_OFFSET_SPEC = ContentTransitionSpec(5)
+        val PAGE_FORWARD_SPEC = ContentTransitionSpec(6)
+        val PAGE_BACK_SPEC = ContentTransitionSpec(7)
     }
 }
